A charging flow asks EVChargingFactory for its feature, start, stop and receipt components one at a time, and every request looks up the current AppComponentFactory instance again. If that instance is replaced while a flow is running, charging can start against one endpoint and stop against another. A flow should be able to obtain all its components, including the session status backend, tied to the instance that was current when the flow began, and pass them wherever the existing creator protocols are accepted. The existing create calls must keep returning new components built from the current instance.

EVChargingFactory builds the feature, receipt, start and stop components, and each of those create functions reads AppComponentFactory.instance for itself. That is fine for one isolated component, but a charging flow is a sequence: check the feature, start, stop, then fetch the receipt. Nothing in the factory ties those steps together, so whether they share an endpoint wrapper depends on the instance staying the same between calls.

Suppose the instance is A, with wrapper WA, when a flow creates its start component, and it is then replaced by B, with wrapper WB. Under the present lines the start component holds WA, while a stop component requested afterwards holds WB. The stop request then goes through a different wrapper from the one that started the session. Whether the program really replaces the instance at runtime still has to be checked, but the factory offers no protection if it does.

The start function has a smaller form of the same weakness. It reads AppComponentFactory.instance twice, once for createApiClient and once for evEndpointWrapper. If the replacement falls between those two reads, a single component receives an API client from A and the wrapper WB. That window is narrow, yet one read is enough and closes it.

I want an object that captures the instance once and then creates every component from what it captured. I call it FlowComponents, nest it in the factory, and hand it out through createFlowComponents. Its two private properties hold the instance and its wrapper, both set during construction. In the example above, a FlowComponents made while A is current gives its start, stop, feature and receipt components WA, even after B has taken over.

FlowComponents implements the same five creator protocols as the factory. Code that accepts, say, an EVChargingStopRequestComponentCreatorProtocol can therefore receive either the factory or a flow's own creator without changing its signature. A plain holder with five ready-made components would be simpler to describe, but it would construct components that a flow may never use, including an API client, and it would not fit where a creator is expected.

Another option is to fix the wrapper inside the factory itself by storing it in a property of the object. I reject that because EVChargingFactory is a singleton. The first wrapper it saw would then stay in use for the rest of the process, and the present behaviour of following the current instance would be lost. The lifetime that matters here is one flow, so the captured state belongs in an object that the flow owns.

The existing create functions for the four request components now go through a new FlowComponents on every call. This keeps each constructor call for those components in one place, so the isolated route and the flow route cannot drift apart. Because FlowComponents is constructed anew each time, a call on the factory still uses whichever instance is current at that moment. With A current it yields WA, and after the replacement the same call yields WB, just as today.

The session status backend needs separate care. In the factory it is created without any dependency, so it works even when AppComponentFactory.instance is not available yet. Sending that call through FlowComponents would make it read the instance and could make it fail where it succeeds today. I therefore leave the factory's function alone and let FlowComponents construct the backend directly, which costs one repeated constructor call.

FlowComponents captures its sources but does not keep the components it creates. Two calls to its stop function return two stop components, both with the same wrapper. The API client is also still requested once per start component, though always from the captured instance. The service from ServiceLocator.getWashService is looked up when a start component is created, as it is now, because the mismatch I am addressing comes from AppComponentFactory and not from ServiceLocator.

There are two timing effects. An unavailable instance now shows up when createFlowComponents is called, at the beginning of the flow, instead of at whichever step first needs a component. For the start component, the wrapper is now read before the API client is created, whereas today the order is the reverse. That matters only if one of the two has a side effect on the other, which is improbable for a property that exposes a shared wrapper.

I leave the types of the two private properties to inference, as the present start function does for its local values, so no new import is needed. The constructor is internal, which makes createFlowComponents the way in for code outside the module. The return types stay as they are, including the concrete EVChargingStartRequestComponent, because callers may rely on more than the protocol offers. The comments need to explain when to choose the flow creator, and the remark about the API client belongs next to the code that now requests it.

A test should set instance A, create a FlowComponents, switch to instance B, and then check that the start, stop, feature and receipt components all receive WA and that the API client comes from A. It should also check that the same calls made directly on the factory after the switch receive WB. Two more checks are worthwhile: consecutive calls on one FlowComponents return distinct components, and the factory still creates a session status backend when no instance is available.

@@ -3,8 +3,9 @@
  * and also answers every AppConfig query. Each create call constructs a new component. The
  * feature, receipt, start and stop components all take the evEndpointWrapper read from
  * AppComponentFactory.instance at call time, so that instance must be available whenever one is
- * requested. The configuration half holds no values of its own and forwards each call to
- * EVChargingConfig.
+ * requested. A charging flow whose components must all share one endpoint uses
+ * createFlowComponents, which reads that instance once for the whole flow. The configuration half
+ * holds no values of its own and forwards each call to EVChargingConfig.
  */
 package evcharging
 
@@ -44,33 +45,30 @@
     private val config = EVChargingConfig
 
     /**
+     * Returns a creator for the components of one charging flow. AppComponentFactory.instance and
+     * its evEndpointWrapper are read here and not again, so the flow keeps one endpoint even if
+     * the instance is replaced while it is running. Request a new creator for each flow.
+     */
+    fun createFlowComponents(): FlowComponents = FlowComponents()
+
+    /**
      * Built on demand with the shared EV endpoint wrapper; nothing is cached, so each call yields
      * a separate component.
      */
-    override fun createEVChargingFeatureRequestComponent(): EVChargingFeatureRequestProtocol = EVChargingFeatureRequestComponent(
-        AppComponentFactory.instance.evEndpointWrapper
-    )
+    override fun createEVChargingFeatureRequestComponent(): EVChargingFeatureRequestProtocol =
+        createFlowComponents().createEVChargingFeatureRequestComponent()
 
-    override fun createEVChargingReceiptRequestComponent(): EVChargingReceiptRequestComponentProtocol = EVChargingReceiptRequestComponent(
-        AppComponentFactory.instance.evEndpointWrapper
-    )
+    override fun createEVChargingReceiptRequestComponent(): EVChargingReceiptRequestComponentProtocol =
+        createFlowComponents().createEVChargingReceiptRequestComponent()
 
     /**
-     * The start component alone also needs an API client, requested from AppComponentFactory on
-     * each call, and the service returned by ServiceLocator.getWashService; it returns the
-     * concrete type rather than a protocol.
+     * Returns the concrete type rather than a protocol.
      */
-    override fun createEVChargingStartRequestComponent(): EVChargingStartRequestComponent {
-        val apiClient = AppComponentFactory.instance.createApiClient()
-        val evEndpointsWrapper = AppComponentFactory.instance.evEndpointWrapper
-        val chargingService = ServiceLocator.getWashService()
-        return EVChargingStartRequestComponent(
-            apiClient, chargingService, evEndpointsWrapper
-        )
-    }
+    override fun createEVChargingStartRequestComponent(): EVChargingStartRequestComponent =
+        createFlowComponents().createEVChargingStartRequestComponent()
 
     override fun createEVChargingStopRequestComponent(): EVChargingStopRequestComponentProtocol =
-        EVChargingStopRequestComponent(AppComponentFactory.instance.evEndpointWrapper)
+        createFlowComponents().createEVChargingStopRequestComponent()
 
     override fun isAnalyticsEnabled(): Boolean = config.isAnalyticsEnabled()
 
@@ -104,4 +102,44 @@
      */
     override fun createEVSessionStatusBackend(): EVSessionStatusBackend =
         AppEVChargingSessionStatusBackendComponent()
+
+    /**
+     * Creates components from the AppComponentFactory instance that was current when this object
+     * was constructed. It implements the same creator protocols as EVChargingFactory, so it can be
+     * passed wherever one of them is expected. Each create call still constructs a new component.
+     */
+    class FlowComponents internal constructor() :
+        EVSessionStatusBackendCreator,
+        EVChargingReceiptRequestComponentCreatorProtocol,
+        EVChargingStopRequestComponentCreatorProtocol,
+        EVChargingStartRequestComponentCreatorProtocol,
+        EVChargingFeatureRequestsCreatorProtocol {
+
+        private val appComponents = AppComponentFactory.instance
+        private val evEndpointWrapper = appComponents.evEndpointWrapper
+
+        override fun createEVChargingFeatureRequestComponent(): EVChargingFeatureRequestProtocol =
+            EVChargingFeatureRequestComponent(evEndpointWrapper)
+
+        override fun createEVChargingReceiptRequestComponent(): EVChargingReceiptRequestComponentProtocol =
+            EVChargingReceiptRequestComponent(evEndpointWrapper)
+
+        /**
+         * The start component alone also needs an API client, requested on each call, and the
+         * service returned by ServiceLocator.getWashService.
+         */
+        override fun createEVChargingStartRequestComponent(): EVChargingStartRequestComponent {
+            val apiClient = appComponents.createApiClient()
+            val chargingService = ServiceLocator.getWashService()
+            return EVChargingStartRequestComponent(
+                apiClient, chargingService, evEndpointWrapper
+            )
+        }
+
+        override fun createEVChargingStopRequestComponent(): EVChargingStopRequestComponentProtocol =
+            EVChargingStopRequestComponent(evEndpointWrapper)
+
+        override fun createEVSessionStatusBackend(): EVSessionStatusBackend =
+            AppEVChargingSessionStatusBackendComponent()
+    }
 }
